Events that the app saves as it terminates pile up in the SDK's events table with nothing that bounds it. If they are not drained for a long time, the table and the database file keep growing on the user's device. Integrators need a way to cap how many events are kept, with the oldest dropped first and the newest batch kept. The existing way of creating the reporter must keep every row exactly as today. A write should report how many of its own events are still stored afterwards.

Today `writeEvents` opens the helper's writable database, inserts one row per `EventRecord` inside a single transaction, counts the inserts that did not return -1, marks the transaction successful and closes the database. Nothing in the write path ever deletes a row. The table only grows, and whatever keeps it small has to live elsewhere, probably in the code that reads and uploads pending events. If that reader cannot run or keeps failing, the rows build up without limit. Every write also adds `data` and `payload` blobs, so each row can be large.

A cap belongs in this class because this is where rows enter the table. It is also the only place that knows the ids of a fresh batch. The cleanest place to enforce it is inside the same transaction as the inserts. Then a crash or an `SQLException` either keeps the new rows together with the trimming, or undoes both. The table never ends up over the cap with the new rows committed, and old rows are never deleted without the new ones being written.

The option goes on the factory, since that is how callers get a reporter. The termination handler builds one with `new EventReporterFactory(this.context).create()`, so the one-argument constructor has to keep its meaning. I make it delegate to a new two-argument constructor with a public `NO_LIMIT` value of 0, which keeps every row exactly as now. The two-argument constructor rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing at construction is better than failing on the terminating thread. Zero means no limit rather than "keep nothing", because keeping nothing would make the whole reporter pointless.

The limit then travels from the factory to `DatabaseEventReporter` through its constructor and is kept in a final field. `create` keeps choosing the application context the same way and only passes the limit along.

For the trim I rely on `_id`. The table declares it `INTEGER PRIMARY KEY AUTOINCREMENT`, which never reuses ids of deleted rows, so ids only rise. The rows of the batch just inserted therefore carry the highest ids in the table. "Oldest" can be defined as lowest `_id` without trusting the `timestamp` column. That column comes from the records and could be out of order or equal across events. Ordering by the primary key is also cheap, since SQLite walks the rowid directly.

The delete keeps the newest rows and removes the rest: `_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT n)`. I write the limit into the SQL text instead of binding it as an argument. `delete` binds its where-arguments as strings, and a text value in a LIMIT clause is not something I want to depend on. The value is an int the constructor has already checked, so building it into the statement is safe.

Another approach would be to count the rows first and delete only when over the cap, or to delete before inserting so that the existing rows plus the batch fit. Deleting first needs the row count and breaks when a batch alone is larger than the cap. Counting first adds a query on every write that saves almost nothing, because the delete already does no work when the table is under the cap. A single delete after the inserts covers every case.

The return value needs care. Today it is the number of successful inserts. With a cap smaller than the batch, some of those rows are deleted in the same transaction, and reporting them as written would be wrong. Because the batch holds the highest ids, the rows that survive are the newest `maxStoredEvents` of them. So the kept count is `Math.min(written, maxStoredEvents)`. This also holds when some inserts returned -1. Those rows do not exist, and every row that did insert still has an id above all older rows. With `NO_LIMIT` the count is untouched.

Here is an example with values. Take a cap of 100 and a table holding ids 1 to 98, and write a batch of 5. Today the rows get ids 99 to 103, the table holds 103 rows and 5 is returned. With the cap, the delete removes ids 1 to 3, the table holds ids 4 to 103, and the result is still min(5, 100) = 5.

A second example is a fresh database, cap 100, and a batch of 150. Today that stores ids 1 to 150 and returns 150. With the cap, ids 1 to 50 are deleted, ids 51 to 150 stay, and 100 is returned.

Error handling stays as it is. If the delete throws an `SQLException`, it leaves the try block before `setTransactionSuccessful`. `endTransaction` rolls back the inserts and any partial delete, the catch logs and sets `written` to 0, and the database is closed. The comment in the catch still holds, because the rollback covers every statement in the transaction. The close in `finally` also stays, so each call still opens the database anew.

Several comments become wrong or incomplete. The file header says every inserted row stays. That is no longer true under a cap, so I rewrite that sentence to cover both modes. The reporter's class comment should mention the trimming. The trim step after the insert loop gets a short comment explaining why the count is clamped. The `onCreate` comment about AUTOINCREMENT never reusing ids already states the property I rely on, so it stays.

Nothing in the stored format changes. There is no new column and no version bump, so `DATABASE_VERSION` and `onUpgrade` stay alone. Existing files keep working, and whatever reads the table sees the same rows, only fewer of them when a cap is set.

Tests should cover several cases. With the default constructor, nothing is ever deleted and the return values match today's. With a cap of 100 and 98 existing rows, a batch of 5 leaves exactly 100 rows, the lowest ids are gone and 5 is returned. With a cap of 100 on an empty table, a batch of 150 leaves ids 51 to 150 and returns 100. A negative cap throws from the constructor. A cap of 0 behaves like the default. A batch where one insert returns -1 under a cap still reports the clamped count of real rows. A forced failure rolls back both the inserts and the deletions and returns 0.

@@ -2,7 +2,9 @@
  * Builds an EventReporter backed by an SQLiteOpenHelper over the soltefen_events.db file. create
  * wraps the helper in DatabaseEventReporter, which opens the database for each writeEvents call,
  * maps every EventRecord to one row through toValues, and then closes it. Each batch is one
- * transaction: either every row that inserted stays, or after an error none do and 0 is returned.
+ * transaction: after an error no row of the batch stays and 0 is returned. Without a limit every
+ * row that inserted stays; a factory given a maximum number of stored events also deletes, in that
+ * same transaction, the oldest rows beyond the maximum, so the table never holds more than it.
  */
 package com.soltefen.mobile.storage;
 
@@ -34,18 +36,38 @@
      */
     static final int DATABASE_VERSION = 1;
     static final String TABLE_EVENTS = "events";
+    /**
+     * Passed as the maximum number of stored events to keep every row; this is what the
+     * one-argument constructor uses.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
+    private final int maxStoredEvents;
 
     public EventReporterFactory(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxStoredEvents the most rows the events table may hold after a write, or NO_LIMIT
+     *     to keep them all. When a write goes over it, the oldest rows are deleted first.
+     * @throws IllegalArgumentException if maxStoredEvents is negative
+     */
+    public EventReporterFactory(Context context, int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: "
+                    + maxStoredEvents);
+        }
         this.context = context;
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     public EventReporter create() {
         // The application context keeps the helper from holding on to an Activity; the given
         // context is used only when it has no application context.
         return new DatabaseEventReporter(new EventsDatabase(context.getApplicationContext() != null
-                ? context.getApplicationContext() : context));
+                ? context.getApplicationContext() : context), maxStoredEvents);
     }
 
     /**
@@ -85,14 +107,18 @@
 
     /**
      * Writes all events in one transaction and closes the database afterwards, since it runs as
-     * the app terminates.
+     * the app terminates. With a maximum number of stored events, the same transaction deletes
+     * the oldest rows beyond it, and the returned count covers only the batch's rows that stay.
      */
     private static class DatabaseEventReporter implements EventReporter {
 
         private final EventsDatabase database;
-
-        DatabaseEventReporter(EventsDatabase database) {
+        /** The most rows kept after a write, or NO_LIMIT to keep every row. */
+        private final int maxStoredEvents;
+
+        DatabaseEventReporter(EventsDatabase database, int maxStoredEvents) {
             this.database = database;
+            this.maxStoredEvents = maxStoredEvents;
         }
 
         @Override
@@ -115,6 +141,12 @@
                             written++;
                         }
                     }
+                    if (maxStoredEvents != NO_LIMIT) {
+                        // The batch's rows got the highest ids, so trimming keeps as many of
+                        // them as fit and the count reports only those that stay.
+                        trimOldest(db, maxStoredEvents);
+                        written = Math.min(written, maxStoredEvents);
+                    }
                     // Without this mark, endTransaction rolls everything back. The mark is skipped
                     // when an exception leaves the loop.
                     db.setTransactionSuccessful();
@@ -133,6 +165,16 @@
             return written;
         }
 
+        /**
+         * Deletes every row except the newest maxStoredEvents, ordered by _id, which AUTOINCREMENT
+         * keeps rising with each insert. The limit is a checked int, so it is written into the
+         * statement rather than bound as a string argument.
+         */
+        private static void trimOldest(SQLiteDatabase db, int maxStoredEvents) {
+            db.delete(TABLE_EVENTS, "_id NOT IN (SELECT _id FROM " + TABLE_EVENTS
+                    + " ORDER BY _id DESC LIMIT " + maxStoredEvents + ")", null);
+        }
+
         private static ContentValues toValues(EventRecord event) {
             ContentValues values = new ContentValues();
             values.put("session_id", event.getSessionId());
